ReminderPresenterTest only covers reminder backends that answer successfully. Both the v1 and the v2 fakes always return a good response, so no test would notice if the presenter announced a reminder as saved or completed after the request had failed, or if a failed action could not be repeated.

The tests should also cover a connection failure in saving and completing through v1 and through v2, and in loading through v2. A failed action must never produce a success message, and repeating it once the connection is back must reach the same backend and succeed.

The fakes in this test class know only one outcome. The v1 helper builds a Response with status "success" and wraps it in Single.just, and the three ReminderService handlers wrap retrofit2.Response.success in Single.just as well. Whatever a test calls, the reminder request therefore ends in a value and never in an error. The presenter's reaction to a failed request is not exercised by anything built on these fakes.

That gap matters because the message the user sees is the main result of these actions. If the presenter showed reminder_saved before the request had finished, or showed it in a handler that also runs on errors, the existing assertions would still hold. They check that the success messages appear after good answers, but not that they stay away after bad ones.

A concrete case is presenter.saveReminder(null, "5", date, "visit", null, false, null). Under the present lines the createReminder handler logs a request starting with "v2 create visit" and returns a successful response, so the expected message is displaySuccess with reminder_saved. No value a test could pass would make that handler answer differently. With an offline state set to true, the same call still logs the same request, but the handler returns a Single that fails with an IOException, and the test can require that no displaySuccess entry exists.

I want one switch for both backends rather than a second set of fakes or a second presenter. The presenter is built once as a property together with its mappers, cache and analytics object, and duplicating that only to change the answers would be a lot of setup for one difference. A mutable flag read inside the handlers also lets a single test fail first and succeed afterwards on the same presenter, which is exactly what a retry looks like.

The flag only works if it is read at the time of the call. The handlers are lambdas that run when a backend method is invoked, so a helper named answer that checks offline on each invocation does the job. Since v1 already has a common helper, routing that helper through answer covers all three v1 handlers without touching them. The v2 handlers each build their own Single, so each of them has to call answer itself.

The request must be logged before the failure is returned. Each handler adds to requests first and only then produces its answer, and I keep that order. Otherwise a test that sees no success message could pass simply because the presenter never contacted a backend. With the log in place, the tests can show that the action was really attempted, and against which backend.

I choose IOException because that is what a dropped connection normally surfaces as through Retrofit's RxJava adapter. An HTTP error status is a different case: it arrives as a normal value holding an unsuccessful response, and v1 has its own status field on top. Those cases depend on how the v2 repository and the presenter interpret answers, so I leave them out here and keep to the failure that has the same form for both backends.

For saving through v1, the test repeats the arguments already used for reminder "123", with "2", true and "Week(s)" for the repetition. While offline it expects an empty list of success messages. After the switch is turned back it expects two v1 save requests, equal to each other, and exactly one reminder_saved message. Comparing the two logged strings shows that the failed attempt did not change the fields, and it avoids writing out the long field map a second time.

For saving through v2, the logged string contains the contact's name, which is not the point of this case. The test cuts each request before " for " and expects "v2 create visit" twice. The contact lookup itself stays successful, because the switch is meant for the reminder backends only; if the lookup failed too, the create request would probably never be sent and the test would check something else.

Completion needs a loaded reminder. The v1 test loads "123" while online, goes offline, completes, and then completes again online. It expects the known "v1 done" request twice, with clientAgentId 5, reminderId 123 and PERSONAL_REMINDER, so a failed completion may not discard the loaded reminder. The v2 test also fails the first load: it expects "v2 get ab-12" twice and then "v2 complete ab-12" twice, with a single reminder_completed message at the end. I do not try to complete after a load that has failed and has not been repeated, since the intended behaviour for that is not settled by these tests.

I also do not pin down which error text the view receives on a connection failure. The validation test names reminder_date_required and reminder_description_required, but nothing in these lines says which resource or message belongs to a network error, and guessing one would make the test fail for the wrong reason. The presenter's error handler still has to be checked for that. The absence of a success message and the successful repetition are requirements that hold whatever the wording is.

The filter on "displaySuccess" already appears in both existing routing tests, and the new cases need it several times more. I give it a small helper, successMessages, and use it in the existing tests too, so that every test means the same thing by a success message. Their expected values do not change. The offline flag starts as false, and JUnit creates a new instance of the class for each test method, so the existing cases keep their successful answers and no failure carries over from one test to another. The file's opening comment should mention the new ability, and the comment on v1 should say that its answers are successful only while the backends are online.

@@ -3,7 +3,8 @@
  * field maps, and the real v2 repository over a fake ReminderService. Each fake logs a tagged
  * request, so a test sees which backend a save, load or complete reached and with which fields.
  * The contact fake supplies the name for new reminders, and Rx runs on the test thread so each
- * call has finished before the next.
+ * call has finished before the next. A test can also take both backends offline, to check that a
+ * failed request is not announced as a success and can be repeated.
  */
 package com.jallelio.myzap.prod.features.contact.reminder
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.util.Calendar
 import com.jallelio.myzap.data.model.contact.reminder.Reminder as V1Reminder
 import com.jallelio.myzap.data.repository.contact.reminder.ReminderRepository as V1ReminderRepository
@@ -51,9 +53,20 @@
 
     private val v1Reminder = V1Reminder(priorityContactId = "123", clientAgentId = "5", agentId = "7", priorityDate = "05/03/2024", reason = "call back")
     /**
-     * v1 answers are wrapped in a Response whose status is set to "success".
+     * While true, both reminder backends still log each request but answer it with an IOException.
+     * The contact fake is not affected.
      */
-    private fun v1(data: ReminderResponse) = Single.just(Response(data).apply { status = "success" })
+    private var offline = false
+
+    private fun <T : Any> answer(data: T): Single<T> =
+        if (offline) Single.error(IOException("offline")) else Single.just(data)
+
+    /**
+     * v1 answers are wrapped in a Response whose status is set to "success", unless offline.
+     */
+    private fun v1(data: ReminderResponse) = answer(Response(data).apply { status = "success" })
+
+    private fun successMessages() = calls.filter { it.startsWith("displaySuccess") }
 
     /**
      * The real v2 repository sits between the presenter and the ReminderService fake, so its own
@@ -67,9 +80,9 @@
             "createOrUpdateReminder" to { args -> requests += "v1 save ${(args[0] as Map<*, *>).toSortedMap(compareBy { it.toString() })}"; v1(ReminderResponse("success", "update", null, null, null)) },
             "markReminderDone" to { args -> requests += "v1 done ${(args[0] as Map<*, *>).toSortedMap(compareBy { it.toString() })}"; v1(ReminderResponse("success", null, null, null, null)) }),
         V2ReminderRepository(contactFake<ReminderService>(
-            "getReminder" to { args -> requests += "v2 get ${args[0]}"; Single.just(retrofit2.Response.success(Reminder("ab-12", 5, 7, "visit", date.time))) },
-            "createReminder" to { args -> val r = args[0] as Reminder; requests += "v2 create ${r.description} for ${r.getClientFullName()}"; Single.just(retrofit2.Response.success(r)) },
-            "completeReminder" to { args -> requests += "v2 complete ${args[0]}"; Single.just(retrofit2.Response.success(Reminder("ab-12", 5, 7))) })),
+            "getReminder" to { args -> requests += "v2 get ${args[0]}"; answer(retrofit2.Response.success(Reminder("ab-12", 5, 7, "visit", date.time))) },
+            "createReminder" to { args -> val r = args[0] as Reminder; requests += "v2 create ${r.description} for ${r.getClientFullName()}"; answer(retrofit2.Response.success(r)) },
+            "completeReminder" to { args -> requests += "v2 complete ${args[0]}"; answer(retrofit2.Response.success(Reminder("ab-12", 5, 7))) })),
         ReminderMapper(), OldReminderToNewReminderMapper(), contactCache(), Analytics(FirebaseAnalytics.getInstance(null))
     ).apply { bind(contactView(calls)) }
 
@@ -87,7 +100,7 @@
         // The second request is the v1 load; completing uses the loaded reminder, so reminderId is
         // 123 and the type is PERSONAL_REMINDER.
         assertEquals("v1 done {clientAgentId=5, reminderId=123, reminderType=PERSONAL_REMINDER}", requests[2])
-        assertEquals(listOf("displaySuccess(${R.string.reminder_saved})", "displaySuccess(${R.string.reminder_completed})"), calls.filter { it.startsWith("displaySuccess") })
+        assertEquals(listOf("displaySuccess(${R.string.reminder_saved})", "displaySuccess(${R.string.reminder_completed})"), successMessages())
     }
 
     @Test
@@ -98,7 +111,7 @@
         presenter.loadReminder("ab-12")
         presenter.completeReminder()
         assertEquals(listOf("v2 create visit for Ann Lee", "v2 get ab-12", "v2 complete ab-12"), requests)
-        assertEquals(listOf("displaySuccess(${R.string.reminder_saved})", "displaySuccess(${R.string.reminder_completed})"), calls.filter { it.startsWith("displaySuccess") })
+        assertEquals(listOf("displaySuccess(${R.string.reminder_saved})", "displaySuccess(${R.string.reminder_completed})"), successMessages())
     }
 
     @Test
@@ -110,4 +123,56 @@
         assertEquals(listOf("displayError(${R.string.reminder_date_required})", "displayError(${R.string.reminder_description_required})"), calls)
         assertEquals(emptyList<String>(), requests)
     }
+
+    @Test
+    fun aFailedV1SaveIsNotAnnouncedAndCanBeRepeated() {
+        offline = true
+        presenter.saveReminder("123", "5", date, "call back", "2", true, "Week(s)")
+        assertEquals(emptyList<String>(), successMessages())
+        offline = false
+        presenter.saveReminder("123", "5", date, "call back", "2", true, "Week(s)")
+        // Both attempts reach v1 and carry the same fields.
+        assertEquals(listOf("v1 save", "v1 save"), requests.map { it.substringBefore(" {") })
+        assertEquals(requests[0], requests[1])
+        assertEquals(listOf("displaySuccess(${R.string.reminder_saved})"), successMessages())
+    }
+
+    @Test
+    fun aFailedV2SaveIsNotAnnouncedAndCanBeRepeated() {
+        offline = true
+        presenter.saveReminder(null, "5", date, "visit", null, false, null)
+        assertEquals(emptyList<String>(), successMessages())
+        offline = false
+        presenter.saveReminder(null, "5", date, "visit", null, false, null)
+        assertEquals(listOf("v2 create visit", "v2 create visit"), requests.map { it.substringBefore(" for ") })
+        assertEquals(listOf("displaySuccess(${R.string.reminder_saved})"), successMessages())
+    }
+
+    @Test
+    fun aFailedV1CompletionKeepsTheLoadedReminder() {
+        presenter.loadReminder("123")
+        offline = true
+        presenter.completeReminder()
+        assertEquals(emptyList<String>(), successMessages())
+        offline = false
+        presenter.completeReminder()
+        val done = "v1 done {clientAgentId=5, reminderId=123, reminderType=PERSONAL_REMINDER}"
+        assertEquals(listOf(done, done), requests.filter { it.startsWith("v1 done") })
+        assertEquals(listOf("displaySuccess(${R.string.reminder_completed})"), successMessages())
+    }
+
+    @Test
+    fun aFailedV2LoadAndCompletionCanBeRepeated() {
+        offline = true
+        presenter.loadReminder("ab-12")
+        offline = false
+        presenter.loadReminder("ab-12")
+        offline = true
+        presenter.completeReminder()
+        assertEquals(emptyList<String>(), successMessages())
+        offline = false
+        presenter.completeReminder()
+        assertEquals(listOf("v2 get ab-12", "v2 get ab-12", "v2 complete ab-12", "v2 complete ab-12"), requests)
+        assertEquals(listOf("displaySuccess(${R.string.reminder_completed})"), successMessages())
+    }
 }
